Locking the screen orientation today pins it to one exact orientation, so a user who turns the device upside down sees the content upside down. Callers want the option to lock only landscape versus portrait, while still letting the screen flip 180 degrees with the device.

lockScreenOrientation reads the display rotation and asks deviceNaturalPosition whether the device's natural orientation is landscape. It then maps that pair to one fixed value: LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. That is right when the goal is to freeze the picture exactly. The usual reason to lock, though, is to stop a landscape/portrait switch in the middle of some work. Turning the phone upside down then leaves the UI inverted. The platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which fix the axis but still follow the sensor between the two directions.

I will add an overload that takes a boolean allowFlip. The existing one-argument method delegates with false, so current callers get exactly the mapping they get today. With allowFlip set, the method works out whether the screen is currently landscape and requests the matching SENSOR_ value. I prefer this to a second pair of switch statements. The landscape test reduces to one comparison: the screen is landscape exactly when isNaturalLandscape equals "rotation is 0 or 180". I considered reading config.orientation instead, but it can be UNDEFINED. Reusing the rotation and deviceNaturalPosition keeps both paths in agreement.

Examples. A landscape-natural tablet at ROTATION_90 gets REVERSE_PORTRAIT today. With allowFlip it gets SENSOR_PORTRAIT: the comparison is true against false, so not landscape. A portrait-natural phone at ROTATION_90 gets LANDSCAPE today. With allowFlip it gets SENSOR_LANDSCAPE: false equals false, so landscape.

There is one edge case. The fixed-orientation switches leave an unrecognised rotation value untouched, but the flip path always sets something. Display rotation only ever takes the four Surface values, so that difference should not matter in practice. unlockScreenOrientation needs no change, because resetting to UNSPECIFIED releases the SENSOR_ values too. The file header describes the lock as mapping to a fixed orientation, so it needs a sentence about the new option. A test should check all four rotations for both natural orientations with allowFlip true. It should also confirm that the one-argument call still yields the old fixed values.

@@ -1,8 +1,9 @@
 /*
  * Pins an activity to whatever orientation the user currently sees, and releases it again.
  * lockScreenOrientation reads the display rotation, asks deviceNaturalPosition whether the
- * unrotated device is landscape or portrait, and maps that pair to a fixed requested orientation;
- * unlockScreenOrientation hands the choice back to the system.
+ * unrotated device is landscape or portrait, and maps that pair to a fixed requested orientation,
+ * or, when flipping is allowed, to the sensor-driven landscape or portrait orientation so the
+ * screen may still turn by 180 degrees; unlockScreenOrientation hands the choice back to the system.
  */
 package com.garmin.android.lib.base;
 
@@ -22,12 +23,29 @@
      * natural orientation into account.
      */
     public static void lockScreenOrientation(@NonNull Activity activity) {
+        lockScreenOrientation(activity, false);
+    }
+
+    /**
+     * Forces the screen to stay in the current orientation. When allowFlip is true only the
+     * landscape/portrait axis is locked, and the sensor may still turn the screen by 180 degrees.
+     */
+    public static void lockScreenOrientation(@NonNull Activity activity, boolean allowFlip) {
         int rotationId = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
     	// Rotation is measured from the natural orientation, so the same rotation value means
     	// different screen orientations on landscape-natural and portrait-natural devices.
     	boolean isNaturalLandscape = deviceNaturalPosition(activity) == Configuration.ORIENTATION_LANDSCAPE;
+
+    	if (allowFlip) {
+    		boolean isLandscape = isNaturalLandscape
+    		        == (rotationId == Surface.ROTATION_0 || rotationId == Surface.ROTATION_180);
+    		activity.setRequestedOrientation(isLandscape
+    		        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    		        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    		return;
+    	}
 
     	if (isNaturalLandscape) {
     		// Example: a landscape-natural device at ROTATION_90 gets reverse portrait, while a
